The output check boxes of the I/O view are only tested for switching an output on. Extend the serial round trip so that unticking Out 2 is also shown to clear it on the device, because an output that cannot be switched off again would go unnoticed today.

The round trip in clickingAnOutputSetsItOnTheDevice ends once the view shows "0000" + "0100" + "00", which is Out 2 reported as set. Nothing after that point unticks the box, so the test pins only one direction. If the view sent the same command whatever the state of the box, or sent nothing when the tick is removed, the test would still pass.

I continue in the same test rather than write a separate one. Clearing needs an output that is already on, and at this point the port is open and the device has just reported Out 2 as set. A separate test would have to repeat that whole setup to reach the same state. I expect the stand-in to handle the clearing command as it handles the setting one, but that still has to be checked by running the test.

The trap is the waiting condition. Calling setSelection(false) on Out 2 turns the screen from 0000010000 to 0000000000 at once, so a wait for all zeros would succeed before the device has answered. The existing trick solves this: Out 4 is ticked on screen without firing an event, and only a report takes that tick away. The row therefore reads 0000000100 before the Selection event is fired, and I assert that value so the wait cannot start out already satisfied.

With that in place, a device that clears Out 2 brings the row to 0000000000 and the wait succeeds. If the output stays set, its report brings back 0000010000 and the wait fails, with the row as the message. If no report comes at all, the row stays at 0000000100 and the wait fails as well. The new steps belong inside the existing try, so the finally block still closes the port and stops the device when one of them fails. The comment above the test should describe the second half too.

@@ -93,7 +93,8 @@
 
     /**
      * Out 2 is IO5: the stand-in sets it and reports its outputs, which the view then shows (Out 4,
-     * ticked here only on screen, is cleared by the report).
+     * ticked here only on screen, is cleared by the report). Unticking Out 2 then clears it on the
+     * device again, which the next report shows in the same way.
      */
     @Test
     void clickingAnOutputSetsItOnTheDevice() throws Exception {
@@ -119,6 +120,17 @@
                 // Selection. Out 4 stays ticked on screen alone.
                 tBoxes[5].notifyListeners(SWT.Selection, new Event());
                 assertTrue(FTestWorkbench.waitFor(() -> digital(tView).equals("0000" + "0100" + "00")), digital(tView));
+
+                // Unticking Out 2 must clear it on the device as well. The box itself is off at
+                // once, before any report, so Out 4 is ticked on screen again: only a report takes
+                // that tick away, and it brings Out 2 back if the device left it set.
+                ((Button) tBoxes[7]).setSelection(true);
+                ((Button) tBoxes[5]).setSelection(false);
+                // No display events run between here and the wait, so the row cannot have been
+                // updated by a report yet.
+                assertEquals("0000" + "0001" + "00", digital(tView));
+                tBoxes[5].notifyListeners(SWT.Selection, new Event());
+                assertTrue(FTestWorkbench.waitFor(() -> digital(tView).equals("0000" + "0000" + "00")), digital(tView));
             } finally {
                 // Runs even when the wait fails, so the port and the device's serial end are never
                 // left open.
